Loading the tab's navigation always begins by reading the local JSON cache into the shared state. That suits opening the screen, but there is no way to check for a newer list while the screen is already showing one. Running the loader again puts whatever is on disk over what is in memory, which can be an older list, and then asks the server with that older version. Please let callers ask for a refresh through `NavigationConfigLoader.forRefresh`, with the same four arguments as the constructor. It should start from the navigation the state already holds. Ordinary first loads must behave exactly as today.

The loader has one fixed sequence. It reads activity_navigation_config.json, puts the result into the shared TabNavigationState, then takes the version from that state and asks the server whether there is something newer. For a screen that has just been created this is the right order, because the state holds only an empty NavigationInfo and the cache is the best thing available. For a screen that already has its navigation, the first step is at best wasted file reading and parsing, and at worst a step backwards.

The step backwards comes from treating the disk as the authority on every run. The comment beside the version says that NavigationDataCallback compares the returned version with this one to decide whether to rewrite the cache, so the file follows the in-memory info and is not ahead of it. If that write is still pending, or has failed, the file is behind. Suppose the state holds version "12" and the file still holds "11". Today a second run replaces the info in the state with the "11" list and then sends "11" to the server. Until a reply arrives, the shared state describes an older list than the one the user is looking at, and if the request fails it stays that way. With a refresh, the file is not read, the state keeps "12", and "12" is the version sent.

I want the caller to say which kind of load it needs. The tempting alternative is for the loader to work it out, for example by skipping the cache whenever the state already has a version. That depends on what version an empty NavigationInfo carries, and if it is some non-empty default, a first load would silently stop using the cache at all. Comparing the two versions to keep the newer one is no better, since the version is just a string here and nothing says how two of them are ordered. The caller knows whether it is opening or refreshing, so an explicit choice is both simpler and safer.

For the shape of that choice, I prefer a named static factory over a public constructor with a trailing boolean, because a bare true or false at the call site says nothing to a reader. The public constructor keeps its four parameters and delegates to a private one with the cache turned on. ActivityTabActivity builds the loader with exactly those four arguments and hands it to a cached thread pool, so that call compiles unchanged and gets the same load as before.

In run, the cache part becomes a method of its own that is called only for a first load. Everything after it is shared: both kinds read the version from the state at that point and go on to the same request. For a first load with "11" on disk, the sequence is therefore still read, put into the state, send "11". The class comment currently promises that the cache always comes first, so it has to describe both kinds of load.

A refresh may also start before any navigation has arrived. It then finds the empty info that onCreate made and sends whatever version that carries, which is what a first load with a missing cache already does, so the server sees nothing new. If a refresh overtakes a first load that is still waiting in the pool, the first load can still bring in the cached list afterwards, but it then makes its own request with that version, so its reply can correct the state. I leave that ordering to the caller; it does not justify locking here.

A test should pin down two things, using a state at "12" and a cache file at "11". A loader from the factory leaves the same NavigationInfo object in the state and requests with "12", while one from the public constructor ends up with the cached info and requests with "11". It is also worth running a refresh with a malformed cache file and checking that no parse error is reported, since the file should never be opened. Calling the factory from the screen is a separate step, and whoever does it still has to check that the UI step copes with a second reply.

@@ -1,7 +1,8 @@
 /*
- * Runs off the main thread. It first loads navigation info from the local JSON cache into the
- * shared TabNavigationState, then asks the server for the navigation list, sending the version it
- * now holds. The reply goes to a NavigationDataCallback that carries the selected activity id, the
+ * Runs off the main thread. A first load reads navigation info from the local JSON cache into the
+ * shared TabNavigationState; a refresh skips the cache and keeps what the state already holds.
+ * Either way it then asks the server for the navigation list, sending the version the state now
+ * holds. The reply goes to a NavigationDataCallback that carries the selected activity id, the
  * red dot snapshot and the page URL through to the UI step.
  */
 package com.talvavia.solsavio.module.activity.tab;
@@ -25,17 +26,31 @@
     public final int selectedActId;
     public final TabNavigationState navigationState;
     public final ArrayList<Integer> redDotIds;
+    private final boolean readCache;
 
     public NavigationConfigLoader(TabNavigationState state, int actId, ArrayList<Integer> redDots, String url) {
+        this(state, actId, redDots, url, true);
+    }
+
+    private NavigationConfigLoader(TabNavigationState state, int actId, ArrayList<Integer> redDots, String url,
+            boolean readCache) {
         this.navigationState = state;
         this.selectedActId = actId;
         this.redDotIds = redDots;
         this.url = url;
+        this.readCache = readCache;
     }
 
-    @Override
-    public final void run() {
-        TabNavigationState state = this.navigationState;
+    /**
+     * Creates a loader for a screen that already has its navigation info. The cache may be older
+     * than that info, so it is not read and the server is asked with the version in memory.
+     */
+    public static NavigationConfigLoader forRefresh(TabNavigationState state, int actId,
+            ArrayList<Integer> redDots, String url) {
+        return new NavigationConfigLoader(state, actId, redDots, url, false);
+    }
+
+    private static void loadCachedNavigation(TabNavigationState state) {
         // Use the locally cached navigation config before asking the server for a newer version
         String cached = FileUtils.readFile("activity_navigation_config.json");
         // A missing or empty cache leaves the empty NavigationInfo that onCreate created.
@@ -49,6 +64,14 @@
                 CrashReporter.logMessage("getNavigationList error " + cached);
                 ErrorReporter.report(e);
             }
+        }
+    }
+
+    @Override
+    public final void run() {
+        TabNavigationState state = this.navigationState;
+        if (this.readCache) {
+            loadCachedNavigation(state);
         }
         NavigationInfo navigationInfo = state.navigationInfo;
         // NavigationDataCallback compares the returned version with this one to decide whether to
